The MainActivity tests check the tabs only by driving the pager directly and never tap a tab. So nothing checks that choosing a tab changes the page, or that the selected tab follows the page. The toolbar, menu, event and close checks all sit in one long test. An early failure there hides every later check, and a failure does not say which part broke. Cover tab and pager staying in step, including the add button's visibility when a tab is chosen. Give each main-view behaviour its own focused test, with a few sharper checks.

Today the first test starts MainActivity and reads the two tab labels. It then moves the ViewPager with `setCurrentItem(1)` and `setCurrentItem(0)` and watches the add button appear and disappear. The TabLayout is only read, never used. The test never selects a tab and never looks at `getSelectedTabPosition()`. A wiring fault between tabs and pager would therefore pass unnoticed. Examples are tabs that no longer move the pager, or a pager that no longer updates the highlighted tab. The user's main way to reach the template page is tapping its tab, so that path deserves coverage of its own.

The second test, `mainViewCallsReachTheToolbarAndTheWindow`, checks four unrelated things in a row. First the toolbar title for "Ann" and for an empty name. Next, `refreshMenu` inflated twice leaving one item. Then a `MyProfieChangedEvent` on the default EventBus leading to a toast. Finally `closeApp` finishing the activity. If the title check fails, the menu, event and close checks never run. The failure name also says nothing about which area broke. I split it into four tests, each starting its own activity through `startMain()` and each named for what it checks. Every existing assertion keeps its exact form, and the comments about inflating twice and idling before the toast stay next to the code they describe.

I also tighten some checks while splitting. The title test currently stops at the empty-name case, where the title becomes `app_title`. It never shows that a later real name replaces that fallback. A fallback that stuck would go unseen. So I call `showNameAtToolbar("Bob")` after the empty name. Today that sequence is unchecked. With the new check, the title must be "Bob", not the `app_title` string. The close test asserts only `isFinishing()` after `closeApp`. It would also pass if the activity were already finishing straight after start, so I assert first that it is not finishing. The existing style writes negatives as `assertTrue(!...)`, and I keep that style instead of importing `assertFalse`.

For the tabs I add two tests. The first selects tab 1 through `tabs.getTabAt(1).select()`, idles, and expects `getCurrentItem()` to be 1 and the fab to be `View.VISIBLE`. It then selects tab 0 and expects page 0 with the fab hidden. The first test already pins the visibility rule for pager moves. The new test proves the same rule holds when the move comes from a tab. The second test goes the other way. It expects tab 0 selected after start, then moves the pager to 1 and expects `getSelectedTabPosition()` to be 1, then back to 0. This assumes MainActivity links the TabLayout to the ViewPager in both directions, probably through the usual listener pair or `setupWithViewPager`. The two tab labels matching the two pages suggest exactly that.

Both new tab tests and the old first test cast `findViewById(R.id.container)` to ViewPager. I add a small private static `pager(MainActivity)` helper for the new tests. The first test stays as it is, since it is already correct and its casts are harmless. The helper goes at the end of the class, after the last test.

On the event test: after the split it no longer needs the activity object, only a started activity subscribed to the bus. So it calls `startMain()` and ignores the result. I thought about also asserting that no toast appears before `idle()`. EventBus with a main-thread subscriber may deliver synchronously when posting from the main thread, though, so the toast could already be recorded before idling. That check would be wrong, and I leave the assertion as it is.

The header comment lists what the file covers. It now needs to mention that the tabs stay in step with the pager and that each main-view call is checked on its own. I rewrap it at the same width. Every test still starts a fresh activity through `startMain()`, so no state from the first test's page moves leaks into the others. The toast is still checked by its exact text "MyProfileChangdEvent thrownd.", spelling included, because that is what the activity shows.

Edge cases are few. Selecting the tab that is already selected would not fire a change, which is why the tab test selects tab 1 before tab 0. The pager test first pins the starting selection at 0, so its final return to 0 shows a real change back rather than an untouched default. `idle()` runs after every selection and pager move, since the fab visibility and tab state are probably updated from page-change callbacks. The existing test idles in the same places.

No production code changes, and no method that other files call is renamed. Only test method names change, and nothing refers to those. No check is loosened: every assertion from the old combined test still runs, now inside a test that can fail alone.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for MainActivity's shell: its two tabs, the add button that only the template
- * page shows, and the calls that the main view makes on the toolbar, the menu and the window. They
+ * Robolectric tests for MainActivity's shell: its two tabs and the pager they stay in step with, the
+ * add button that only the template page shows, and the calls that the main view makes on the
+ * toolbar, the menu and the window, each checked in its own test. They
  * also check that a MyProfieChangedEvent posted on the default EventBus reaches the activity.
  */
 package com.prinevia.toy.aCall;
@@ -59,7 +60,40 @@
   }
 
   @Test
-  public void mainViewCallsReachTheToolbarAndTheWindow() {
+  public void selectingATabMovesThePagerAndTogglesTheAddButton() {
+    MainActivity activity = startMain();
+    TabLayout tabs = activity.findViewById(R.id.tabs);
+    ViewPager pager = pager(activity);
+    View fab = activity.findViewById(R.id.fab_add);
+
+    tabs.getTabAt(1).select();
+    idle();
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(View.VISIBLE, fab.getVisibility());
+
+    tabs.getTabAt(0).select();
+    idle();
+    assertEquals(0, pager.getCurrentItem());
+    assertTrue(fab.getVisibility() != View.VISIBLE);
+  }
+
+  @Test
+  public void movingThePagerSelectsTheMatchingTab() {
+    MainActivity activity = startMain();
+    TabLayout tabs = activity.findViewById(R.id.tabs);
+    assertEquals(0, tabs.getSelectedTabPosition());
+
+    pager(activity).setCurrentItem(1);
+    idle();
+    assertEquals(1, tabs.getSelectedTabPosition());
+
+    pager(activity).setCurrentItem(0);
+    idle();
+    assertEquals(0, tabs.getSelectedTabPosition());
+  }
+
+  @Test
+  public void toolbarShowsTheNameOrTheAppTitle() {
     MainActivity activity = startMain();
     Toolbar toolbar = activity.findViewById(R.id.toolbar);
     activity.showNameAtToolbar("Ann");
@@ -67,19 +101,41 @@
     // An empty name puts app_title in the toolbar instead of an empty title.
     activity.showNameAtToolbar("");
     assertEquals(app.getString(R.string.app_title), toolbar.getTitle());
+    // A later non-empty name takes the place of app_title again.
+    activity.showNameAtToolbar("Bob");
+    assertEquals("Bob", toolbar.getTitle());
+  }
 
+  @Test
+  public void refreshMenuReplacesTheMenuInsteadOfAddingToIt() {
+    MainActivity activity = startMain();
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
     activity.refreshMenu(R.menu.menu_template_list);
     // Inflating the same menu twice still leaves one item, so refreshMenu replaces the menu rather
     // than adding to it.
     activity.refreshMenu(R.menu.menu_template_list);
     assertEquals(1, toolbar.getMenu().size());
+  }
 
+  @Test
+  public void myProfileChangedEventOnTheDefaultBusShowsAToast() {
+    startMain();
     EventBus.getDefault().post(new MyProfieChangedEvent());
     // The event is handled on the main looper, so idle must run before the toast can be seen.
     idle();
     assertTrue(ShadowToast.showedToast("MyProfileChangdEvent thrownd."));
+  }
 
+  @Test
+  public void closeAppFinishesTheActivity() {
+    MainActivity activity = startMain();
+    // The activity is still running after start, so finishing comes from closeApp itself.
+    assertTrue(!activity.isFinishing());
     activity.closeApp();
     assertTrue(activity.isFinishing());
   }
+
+  private static ViewPager pager(MainActivity activity) {
+    return (ViewPager) activity.findViewById(R.id.container);
+  }
 }
